The threat list only refreshes on resume or when the app itself announces a change. If a flagged app is uninstalled while the screen is open, for example in split-screen or from another device tool, its entry stays listed until the user leaves and comes back. The list should drop such an app as soon as the system reports that it was removed. App updates should not trigger a refresh.

Today `loadThreatList` is the only place where stale threats are pruned. It walks `getActiveThreats()`, calls `getPackageInfo` as an installed check, and calls `ignoreThreat` for anything missing or nameless. Only two things trigger it: `onResume` and `listChangedReceiver`. That receiver is registered with `LocalBroadcastManager` for `APP_THREAT_LIST_CHANGED`. Uninstalling an app does not go through either path unless the user happens to leave and re-enter the screen. Take "com.example.game", uninstalled while the list stays visible in a second window. Today its row keeps showing, and tapping it would act on an app that no longer exists. Pruning only happens on the next resume or the next local `APP_THREAT_LIST_CHANGED` broadcast.

The system already announces this event with `Intent.ACTION_PACKAGE_REMOVED`. I want the screen to listen for it for the same span as the local receiver, from `onCreate` to `onDestroy`. I reuse `listChangedReceiver` itself and register it a second time with the activity's own `registerReceiver`. A separate receiver field would duplicate the same one-line body, and it would need its own declaration and null handling. One instance registered with two independent dispatchers is legitimate. `onDestroy` then unregisters it from both before clearing the field. I considered checking the removed package name against the threat list before reloading. But `loadThreatList` already re-checks every entry, and a package removal is rare, so a full reload is simpler and never misses an entry.

Package broadcasts carry a `package:` data URI. The filter only matches if it declares that data scheme, so `addDataScheme("package")` is required. An app update also sends `ACTION_PACKAGE_REMOVED`, with `EXTRA_REPLACING` set to true. In that case the app remains installed and a reload would prune nothing. The receiver therefore returns early when the action is `ACTION_PACKAGE_REMOVED` and that extra is true. The local `APP_THREAT_LIST_CHANGED` intent has a different action, so it still always reloads. `ACTION_PACKAGE_REMOVED` is a protected system broadcast, so it is probably exempt from the exported/not-exported flag that newer platform versions demand for runtime receivers. That still has to be checked on the newest target.

With the new lines, uninstalling "com.example.game" delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false. `loadThreatList` runs, `getPackageInfo` throws `NameNotFoundException`, `ignoreThreat` removes the entry, and the adapter gets the shorter list at once. If that was the last entry, the empty view appears. Updating the same app instead sends `EXTRA_REPLACING` true, so the receiver returns and the list is left as is. The file header says loading runs on resume and on local broadcasts, so it needs to mention package removals too.

A test should pin down three things. A removal broadcast for an installed-then-removed threat package shrinks the submitted list. A replacing removal causes no reload. After `onDestroy`, neither broadcast reaches the receiver, which means both registrations are undone without an `IllegalArgumentException` from unregistering.

@@ -1,7 +1,8 @@
 /*
  * Lists the active threats from ElvaLinSettings and, each time the list loads, prunes those whose
- * package name is blank or whose app is no longer installed. Loading runs on every resume and on
- * each local APP_THREAT_LIST_CHANGED broadcast, and the receiver lives from onCreate to onDestroy.
+ * package name is blank or whose app is no longer installed. Loading runs on every resume, on
+ * each local APP_THREAT_LIST_CHANGED broadcast and on each system package removal that is not an
+ * update, and the receiver lives from onCreate to onDestroy.
  * The started flag, true between onStart and onStop, gates back requests from the adapter. Back
  * navigation always ends by opening MainContentActivity.
  */
@@ -97,7 +98,14 @@
 		listChangedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Refresh the list when the threat list changes
+				// An update of an installed app also sends ACTION_PACKAGE_REMOVED with
+				// EXTRA_REPLACING set; the app stays installed, so there is nothing to prune.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+
+				// Refresh the list when the threat list changes or an app is uninstalled
 				loadThreatList();
 			}
 		};
@@ -107,6 +115,12 @@
 				listChangedReceiver, 
 				new IntentFilter("tr.com.pelvedor.mobilesecurity.action.APP_THREAT_LIST_CHANGED")
 		);
+		// The same receiver is also registered with the system for package removals, so a threat
+		// whose app is uninstalled while this screen exists drops out right away. Package
+		// broadcasts only match a filter that declares the "package" data scheme.
+		IntentFilter packageRemovedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		packageRemovedFilter.addDataScheme("package");
+		registerReceiver(listChangedReceiver, packageRemovedFilter);
 	}
 
 	@Override
@@ -127,6 +141,7 @@
 			binding.threatList.setAdapter(null);
 		if (listChangedReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(listChangedReceiver);
+			unregisterReceiver(listChangedReceiver);
 			listChangedReceiver = null;
 		}
 		binding = null;
